The stub editor API breaks down on bad input instead of answering it. A save whose body cannot be read or has no item, a save with a broken photo, or a request for a photo that does not exist all end in an exception, so the app gets no HTTP answer. Such requests should get a proper client error, and a refused save must store nothing. Valid requests keep working as today.

The editor branch of the dispatcher trusts its input completely. The save body goes straight through `gson.fromJson`, which throws on malformed JSON and returns null for an empty string, and `save` then reads `request.photos` from whatever came out. The photo branch calls `toInt()` on the last path segment and indexes `photos` with it. An exception in any of these escapes the dispatcher, so no response is produced; the client probably sees a dropped connection or a timeout, which says nothing about the real cause.

The save has a second weakness: it stores while it is still decoding. `items.getOrPut` runs first, and each photo is added to `photos` as soon as it is decoded. Take a save with the photos "aGk=" and "A". Today the first is stored, the second makes `Base64.decode` throw, and the stub is left with an orphaned photo and perhaps an empty list for the slug. A test that looks at `photos` afterwards finds one that belongs to no saved item. So I decode every photo before touching either collection, and only then store them. For the same input the answer becomes a 400 and both collections stay as they were.

I prefer handling each failure where it arises to wrapping the whole dispatcher in one catch. A blanket catch would turn mistakes in the stub itself into tidy HTTP errors, and it still would not undo the half-finished save. That is why `save` takes the body text and parses it itself, catching only `JsonParseException` there and only `IllegalArgumentException` around the decoding. An empty body and a body of `{}` are not parse failures for Gson: the first gives null, the second probably an object whose `item` is null despite its Kotlin type. The check on `request?.item` covers both.

For photos, an unknown index is simply a missing resource, so it gets the same bare 404 as an unknown path. With one photo stored, `/editor/photos/0` returns its bytes as before, while `/editor/photos/1` and `/editor/photos/abc`, which now throw an index and a number format exception, both give 404. `toIntOrNull` with `getOrNull` also takes care of negative numbers.

A missing slug still falls back to the empty string, and decoded photos keep their order and their urls, so the tests that start this server and save valid items should notice nothing. Tests should pin down a 400 for an empty body, for malformed JSON and for `{}`, a 400 for the mixed photo list with `photos` and `items` unchanged, and a 404 for an index past the end and a non-numeric one. How the app presents the body of a 400 from the editor API still has to be checked; the status code is what matters here.

@@ -7,6 +7,7 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import cz.jalmevel.cityguide.c
 import cz.jalmevel.cityguide.preparator.EditorItemResponse
 import cz.jalmevel.cityguide.preparator.EditorItemSaveRequest
@@ -52,18 +53,38 @@
         return when {
             path == "/database.xml" -> MockResponse().setBody(database)
             path == "/editor/items" && request.method == "GET" -> json(EditorItemResponse(null, null, null, items[url.queryParameter("slug")] ?: listOf()))
-            path == "/editor/items" -> save(url.queryParameter("slug") ?: "", gson.fromJson(request.body.readUtf8(), EditorItemSaveRequest::class.java))
-            path.startsWith("/editor/photos/") -> MockResponse().setBody(Buffer().write(photos[path.substringAfterLast('/').toInt()]))
+            path == "/editor/items" -> save(url.queryParameter("slug") ?: "", request.body.readUtf8())
+            path.startsWith("/editor/photos/") -> photo(path.substringAfterLast('/'))
             path.startsWith("/card/cards/") -> card(request, path.substringAfterLast('/'))
             else -> MockResponse().setResponseCode(404)
         }
     }
 
-    /** Stores a new or edited item: its photos less the removed ones, plus the new ones. */
-    private fun save(slug: String, request: EditorItemSaveRequest): MockResponse {
+    /** A stored photo by its index; 404 when there is none. */
+    private fun photo(index: String): MockResponse {
+        val bytes = index.toIntOrNull()?.let { photos.getOrNull(it) } ?: return MockResponse().setResponseCode(404)
+        return MockResponse().setBody(Buffer().write(bytes))
+    }
+
+    /**
+     * Stores a new or edited item: its photos less the removed ones, plus the new ones.
+     * An unreadable body or photo gets a 400 and nothing is stored.
+     */
+    private fun save(slug: String, body: String): MockResponse {
+        val request: EditorItemSaveRequest? = try {
+            gson.fromJson(body, EditorItemSaveRequest::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (request?.item == null) return json(error("Neplatný požadavek", "Položku nelze přečíst."), 400)
+        val newPhotos = try {
+            request.photos.map { Base64.decode(it, Base64.DEFAULT) }
+        } catch (e: IllegalArgumentException) {
+            return json(error("Neplatná fotografie", "Fotografii nelze přečíst."), 400)
+        }
         val list = items.getOrPut(slug) { ArrayList() }
-        val newUrls = request.photos.map {
-            photos.add(Base64.decode(it, Base64.DEFAULT))
+        val newUrls = newPhotos.map {
+            photos.add(it)
             server.url("/editor/photos/${photos.size - 1}").toString()
         }
         val old = list.firstOrNull { it.id != null && it.id == request.item.id }
